The code that fills the product summary is harder to follow than it needs to be. `bind` repeats the same tap wiring for the share button and the review text, and mixes it with the rules for which price to show. The class also stores the hosting activity in a property that `bind` only assigns, and the header comment says the later setters rely on it. Make `bind` read as a short outline, state the tap lifetime rule once, and drop the unneeded state. Prices, taps and the call to `bind` must behave exactly as today.

`bind` does two separate jobs in one body. It decides which price is paid and whether the struck-through original price is shown, and it connects two views to the hosting activity. The second job is written out twice: each time it calls `clicks()`, subscribes, casts the activity with `as?`, and adds the result to `disposablesOnDestroy`. Only the view, the interface and the called method differ between the two.

The repetition matters because the last step is easy to forget. A third tap copied from these lines without the `let` would still work on screen, but its subscription would no longer end with the activity. The comments are split in the same way: the lifetime rule sits above the share tap, and the remark that an unsuitable host ignores the tap sits above the review tap, although both facts hold for both taps.

The `activity` property is a smaller problem of the same sort. `bind` assigns it, but every later use of `activity` in `bind` refers to the parameter, which shadows the property. The header comment claims that `setReviewLayout` and `setBrandInfo` use the stored activity, yet they only need the binding. The property is private, so removing it cannot affect another class, and the compiler would flag any read that I overlooked. The header has to change with it, otherwise it would describe state that no longer exists.

For the taps I want one private function that takes the activity, the view and an action, with the host interface as a type parameter. The cast has to stay a real runtime check, so the type parameter must be reified and the function inline. The action runs later, inside the subscription's lambda, so it has to be `crossinline`. A simpler helper taking a plain `() -> Unit` would also work, but each call would then still carry its own `as?` cast, which is half of what is repeated now. I pass the view as a parameter instead of writing an extension on `View`, because this class is itself a `LinearLayout` and an unqualified `clicks()` could be misread as the layout's own taps.

The price rules move together into their own private function. The paid price and the comparison that shows the original price depend on the same local value, so splitting them further would only mean passing that value around. I keep the comparison as a strict `>` and still set the original price text before deciding on its visibility. The order also stays the same: prices are filled first, then the share tap is wired, then the review tap.

Two products show that the prices do not change. With a promotion price of 9,000 and an original price of 12,000, the present lines show 9,000 and the struck-through 12,000, since 12,000 is greater than 9,000. With no promotion and both `price` and `originalPrice` at 12,000, the comparison is false and the original price is hidden. The new function evaluates the same expressions and gives the same result in both cases.

For the taps, take an activity that implements `ProductDetailShareable` but not `ProductDetailTabListener`. Today a share tap calls `showShareLayout()`, while the cast for a review tap gives null and nothing happens. Afterwards the check happens in the shared function with the same outcome, and both subscriptions still go into `disposablesOnDestroy`, even the one whose host ignores it. The check also still runs at tap time, not when `bind` is called.

The signature of `bind` stays as it is, so `ProductDetailLayout`, which passes an activity, a product and a possibly null binding, needs no change. Tests should pin down the two price cases above, a tap on a host with and without the matching interface, and that no tap reaches the activity once `disposablesOnDestroy` has been cleared. The only new import is `android.view.View`, for the helper's parameter.

@@ -1,7 +1,7 @@
 /*
  * Fills the product summary views from a TvshopProduct and wires its share and review taps to the
- * hosting activity. bind must come first: it keeps the activity and binding that setReviewLayout
- * and setBrandInfo use later, and both return without effect while the binding is null. The tap
+ * hosting activity. bind must come first: it keeps the binding that setReviewLayout and
+ * setBrandInfo use later, and both return without effect while the binding is null. The tap
  * subscriptions go into the activity's disposablesOnDestroy, so they end when that activity is
  * destroyed. Share and review taps reach the activity only when it implements
  * ProductDetailShareable or ProductDetailTabListener.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.zalredex.android.subapp.shoppingmoa.R
@@ -32,11 +33,9 @@
  */
 class ProductDetailInfoLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var activity: BaseActivity? = null
     private var binding: ProductDetailInfoBinding? = null
 
     fun bind(activity: BaseActivity, product: TvshopProduct, binding: ProductDetailInfoBinding?) {
-        this.activity = activity
         this.binding = binding
         // With a null binding nothing is filled and no taps are wired; the later setters then
         // return early too.
@@ -44,6 +43,13 @@
 
         product.shop?.let { binding.infoShopLogo.setImageResource(it.logoFit20ResId) }
         binding.infoNameText.text = product.name
+        bindPrices(binding, product)
+
+        subscribeTap<ProductDetailShareable>(activity, binding.infoShareButton) { it.showShareLayout() }
+        subscribeTap<ProductDetailTabListener>(activity, binding.infoReviewText) { it.scrollToReview() }
+    }
+
+    private fun bindPrices(binding: ProductDetailInfoBinding, product: TvshopProduct) {
         // The promotion price, when there is one, is the price paid; a higher list price is shown
         // struck through above it.
         val price = product.promotionInfo?.promotionPrice ?: product.price
@@ -53,13 +59,15 @@
         // it.
         binding.infoOriginalPriceText.text = product.originalPrice.toPriceString().strikeThrough()
         binding.infoOriginalPriceText.show(product.originalPrice > price)
+    }
 
-        // Each subscription stays alive until the activity's onDestroy clears
-        // disposablesOnDestroy.
-        binding.infoShareButton.clicks().subscribe { (activity as? ProductDetailShareable)?.showShareLayout() }
-            .let { activity.disposablesOnDestroy.add(it) }
-        // A host that isn't a ProductDetailTabListener ignores the tap.
-        binding.infoReviewText.clicks().subscribe { (activity as? ProductDetailTabListener)?.scrollToReview() }
+    /**
+     * Passes the activity to action on each tap of the view; an activity that isn't a T ignores
+     * the tap. The subscription stays alive until the activity's onDestroy clears
+     * disposablesOnDestroy.
+     */
+    private inline fun <reified T : Any> subscribeTap(activity: BaseActivity, view: View, crossinline action: (T) -> Unit) {
+        view.clicks().subscribe { (activity as? T)?.let { host -> action(host) } }
             .let { activity.disposablesOnDestroy.add(it) }
     }
 
